The card selection screen can preselect and return a payment card that the user could not have picked by hand. A preferred card is selected whatever its status, although taps on cards that are not ACTIVE are ignored, and confirming then hands that card to the host activity. Only an ACTIVE card should ever be selected or returned. If no usable card is selected, the preferred one should be preselected, or else the only usable card if there is just one. The confirm row should appear only while there is a card to confirm.

The screen has three places that decide which card counts as selected, and they do not agree. `onClickCard` accepts a card only if its `status` is `CardStatus.ACTIVE`. `buildCardItems` selects the preferred card when no card is selected, and it never looks at `status`. `onClickSaveCard` returns the first card whose `selected` flag is set, and it does not look at `status` either. The rule about usable cards therefore holds for taps only.

The default path shows the problem most clearly. Take card A, which is preferred but not ACTIVE, and card B, which is ACTIVE and not preferred, with neither selected. Today `cards.none { it.selected }` is true, so A becomes selected, and the rows are A, B, add, confirm. If the user taps confirm straight away, A goes back under `card_token` with `RESULT_OK`. Had the user tapped A by hand, the tap would have been ignored.

A second path leads to the same result. If the list arrives with a selected card that is no longer ACTIVE, `cards.none { it.selected }` is false, so the preselection is skipped and the old flag stays. Confirming returns that card too. Correcting only the preferred-card lookup would leave this path open, so the rule has to cover existing selections as well as new defaults.

I want a single definition of a usable card, and I want all three decisions to go through it. `isUsable` holds the ACTIVE comparison that `onClickCard` makes today. `findSelectedCard` looks for a card that is both selected and usable, and it serves the settling of the selection, the confirm row and the returned result. With one shared lookup, the screen cannot offer confirmation for one card and return another.

The core of the change is `settleSelection`, which runs each time the rows are rebuilt. It keeps the usable selected card if there is one, and otherwise asks `findDefaultCard`. Then it writes the flag on every card, so exactly the chosen card is selected, or none is. This also cleans up a list that arrives with two flags set: the first usable one wins, which matches the first-match lookup that confirming uses now.

For the default, the preferred card still comes first, provided it is usable. If there is no such card, I fall back to the only usable card, through `singleOrNull`. With A and B from above, B is now preselected, the rows are still A, B, add, confirm, and confirming returns B. I do not pick the first of several usable cards, because that would choose a means of payment on list order alone, and the user should make that choice.

The other case worth tracing is A preferred but not ACTIVE, with both B and C ACTIVE and nothing selected. Today A is selected and the five rows are A, B, C, add, confirm. After the change no card is selected, so the four rows are A, B, C, add. A tap on B then selects it and brings the confirm row back as the fifth row. A remains in the list, because hiding an unusable card would make it look as if it had been lost.

Hiding the confirm row follows from the stricter rule. Today a confirm tap with no selected card does nothing, and that state would occur more often once unusable cards stop being preselected. A row that silently ignores taps is confusing, so I offer it only when `findSelectedCard` finds something. With an empty card list, the two rows of today become one, the add row. The lookup in the confirm handler still returns early if it finds no card, which covers a status that changes after the rows were built.

I considered holding the selection in a field of the fragment instead of in flags on the card objects. That would stop the fragment from changing objects that belong to the view model, but the adapter receives the card object alone in `PaymentCardItem`, so it probably reads the `selected` flag when it binds a row. Moving the state would then mean changing the adapter and its items as well. Keeping the flags and settling them in one function solves the problem within this class.

The comparison in `settleSelection` is by identity, using `===`. I do not want to depend on how `CardToken` defines equality, since two cards that compare equal could otherwise both end up selected. Identity is safe here because `chosenCard` always comes from the very list that is being walked.

Tap handling keeps its present order: deselect every card, select the tapped one, and rebuild. A tap can, in principle, reach a card object that is no longer in the view model's current list. In that case no card in the list is selected after the tap, and `settleSelection` chooses the default, much as the present code falls back to the preferred card. A tap on an unusable card still returns before any flag is touched.

Since selection now has its own functions, `CardActionListener` can be reduced to forwarding calls. A nested Kotlin class can reach the private members of its containing class, so the private companion helpers that only pass on `listener`, `getViewModel()` and `buildCardItems` are no longer needed. I let the listener call the fragment directly and drop them. Being private, they have no users outside this class. `buildCardItems` then only builds rows, and `showCards` settles the selection before submitting them, an order that matters because the confirm row depends on the flags.

For the host, the contract keeps its form. `TakeAndGoOrderHistoryCardSelectionActivity` creates the fragment without arguments, and that still works. The result still uses the `card_token` extra and `RESULT_OK`, and the activity still finishes after it. The difference a caller can notice is that the returned card is always ACTIVE at the moment of confirmation. I keep the `submitList` call followed by `notifyDataSetChanged`, because the card objects are changed in place and a comparison of old and new items might miss the changed flags.

Tests should pin down the selection and the rows together. The cases I would cover are a usable preferred card, an unusable preferred card with one usable alternative, the same with two alternatives, a selected card that is not ACTIVE, two selected cards, and an empty list. Each should check which flags are set and whether the confirm row is there. One more test should tap a card, confirm, and check that exactly that card is in the result, and another should check that tapping an unusable card leaves the current selection alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the saved payment cards, add a new one, or confirm the choice, which
  * is returned to the host activity as a result. Cards come from a view model scoped to the
- * activity and observed in initUi, and buildCardItems turns each emission into adapter items. Taps
- * on the list go through CardActionListener, which changes the selected flags on the card objects
- * held by the view model and then rebuilds the items. Adding a card is handed off to the host
- * activity through the listener set in onAttach.
+ * activity and observed in initUi, and showCards settles the selection and rebuilds the adapter
+ * items for each emission. Only ACTIVE cards can be selected or returned. Taps on the list go
+ * through CardActionListener to selectCard and confirmSelection, which work on the selected flags
+ * of the card objects held by the view model. Adding a card is handed off to the host activity
+ * through the listener set in onAttach.
  */
 package pl.com.ralmetra.centauros.takeAndGo.history.fragment
 
@@ -52,45 +53,93 @@
 
     private fun observeCards() {
         getViewModel().cards.observe(viewLifecycleOwner) { cards ->
-            fun updateCards() {
-                buildCardItems(cards)
-            }
-
             // A null value is ignored, so the previous list stays on screen.
             if (cards != null) {
-                updateCards()
+                showCards(cards)
             }
         }
     }
 
-    private fun buildCardItems(cards: List<CardToken>) {
+    /**
+     * Settles the selection and then shows the cards. The order matters, because the confirm row
+     * depends on the selected flags.
+     */
+    private fun showCards(cards: List<CardToken>) {
+        settleSelection(cards)
+
+        getCardAdapter().submitList(buildCardItems(cards))
+        getCardAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at most one card selected, and never one that is not usable. This changes the card
+     * objects themselves, so the view model's list has the same selection.
+     */
+    private fun settleSelection(cards: List<CardToken>) {
+        val chosenCard = findSelectedCard(cards) ?: findDefaultCard(cards)
+
+        cards.forEach { it.selected = it === chosenCard }
+    }
+
+    private fun findSelectedCard(cards: List<CardToken>): CardToken? =
+        cards.firstOrNull { it.selected && isUsable(it) }
+
+    /**
+     * The usable preferred card, or else the only usable card. With several usable cards and no
+     * preferred one among them, the choice is left to the user and the result is null.
+     */
+    private fun findDefaultCard(cards: List<CardToken>): CardToken? {
+        val usableCards = cards.filter { isUsable(it) }
+
+        return usableCards.firstOrNull { it.preferred } ?: usableCards.singleOrNull()
+    }
+
+    private fun isUsable(cardToken: CardToken) = cardToken.status == CardStatus.ACTIVE
+
+    private fun buildCardItems(cards: List<CardToken>): List<CardHolderContainer> {
         val cardItems = mutableListOf<CardHolderContainer>()
 
-        // Preselect the preferred card when no card is selected yet
-        if (cards.none { it.selected }) {
-            // This changes the card object itself, so the preferred card also becomes selected in
-            // the view model's list.
-            cards.firstOrNull { it.preferred }?.selected = true
+        cards.forEach { cardToken ->
+            cardItems.add(CardHolderContainer.PaymentCardItem(cardToken))
         }
 
-        if (cards.isNotEmpty()) {
-            cards.forEach { cardToken ->
-                cardItems.add(CardHolderContainer.PaymentCardItem(cardToken))
-            }
+        // The add row always follows the cards. The confirm row comes last, and only when there is
+        // a card to confirm. With no cards, only the add row remains.
+        cardItems.add(CardHolderContainer.AddPaymentCardItem())
+        if (findSelectedCard(cards) != null) {
+            cardItems.add(CardHolderContainer.ButtonPaymentCardItem())
         }
 
-        // The add and confirm rows are always added last. For cards A and B the list becomes A, B,
-        // add, confirm; with no cards, only those two rows remain.
-        cardItems.add(CardHolderContainer.AddPaymentCardItem())
-        cardItems.add(CardHolderContainer.ButtonPaymentCardItem())
-
-        getCardAdapter().submitList(cardItems)
-        getCardAdapter().notifyDataSetChanged()
+        return cardItems
     }
 
     override fun initUi() {
         getBinding().recycler.adapter = getCardAdapter()
         observeCards()
+    }
+
+    private fun selectCard(cardToken: CardToken) {
+        // Taps on cards that are not usable are ignored and keep the current selection.
+        if (!isUsable(cardToken)) return
+
+        val cards = getViewModel().cards.value?.toList().orEmpty()
+        cards.forEach { it.selected = false }
+        cardToken.selected = true
+
+        showCards(cards)
+    }
+
+    /**
+     * Returns the selected card under "card_token" with RESULT_OK and closes the activity. If no
+     * usable card is selected, nothing happens.
+     */
+    private fun confirmSelection() {
+        val cardToken = findSelectedCard(getViewModel().cards.value.orEmpty()) ?: return
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("card_token", cardToken)
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
     }
 
     override fun onAttach(context: Context) {
@@ -123,50 +172,18 @@
     private class CardActionListener(private val fragment: TakeAndGoOrderHistorySelectionCardFragment) :
         CardAdapterActionListener {
         override fun onClickCard(cardToken: CardToken) {
-            // Taps on cards that are not ACTIVE are ignored. Otherwise every card is deselected
-            // first so that only the tapped card stays selected, and then the items are rebuilt
-            // from a copy of the view model's list.
-            if(cardToken.status == CardStatus.ACTIVE) {
-                getViewModelOf(fragment).cards.value?.forEach { it.selected = false }
-
-                cardToken.selected = true
-
-                updateCards(fragment, getViewModelOf(fragment).cards.value?.toList().orEmpty())
-            }
+            fragment.selectCard(cardToken)
         }
 
         override fun onClickDeleteCard() {
         }
 
         override fun onClickNewCard() {
-            getListenerOf(fragment)?.showCardAddFragment()
+            fragment.listener?.showCardAddFragment()
         }
 
         override fun onClickSaveCard() {
-            // The first selected card is returned under "card_token" with RESULT_OK and the
-            // activity closes; if no card is selected, the tap does nothing.
-            getViewModelOf(fragment).cards.value?.find { it.selected }?.let { cardToken ->
-                val resultIntent = Intent()
-                resultIntent.putExtra("card_token", cardToken)
-                fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
-                fragment.activity?.finish()
-            }
-        }
-
-    }
-
-    companion object {
-        private fun getListenerOf(fragment: TakeAndGoOrderHistorySelectionCardFragment) =
-            fragment.listener
-
-        private fun getViewModelOf(fragment: TakeAndGoOrderHistorySelectionCardFragment) =
-            fragment.getViewModel()
-
-        private fun updateCards(
-            fragment: TakeAndGoOrderHistorySelectionCardFragment,
-            newCards: List<CardToken>
-        ) {
-            fragment.buildCardItems(newCards)
+            fragment.confirmSelection()
         }
     }
 }
